Activity logging for RNIF 1.1 and V02.00 messages should depend only on the message parts it needs. Today both handlers open the message file even when the channel has already left a parsed message on the document, so an unreadable file fails a document whose parts are at hand. With debug logging on, a message without service content also fails, though only the headers are required. Neither condition should stop the activity data from being recorded. Both versions should follow one common unpacking path so they cannot drift apart; error codes and log sources stay the same.

Both version handlers start the same way. They open a FileInputStream on the document's file, take a parser from the MimeParserObject temp object, clear that entry, and only then decide whether the stream is needed. When the channel has left a parser, the stream is opened, never read by these lines, and closed in the finally at the end. The order is the fault: the decision that makes the file necessary comes after the file has already been demanded.

That matters because FileInputStream throws as soon as the file cannot be opened. A document that carries a usable parser then fails before the parser is even fetched, although its preamble and service header are there for the asking. Moving the open behind the check removes a dependency that has nothing to do with the content of the message, and it saves a file handle on every document the channel has parsed.

The second weakness sits in the debug output. Both handlers print the service content with new String(serviceContent), and nothing in those lines checks for null first. The required-part comments say that RNIF 1.1 needs the preamble and service header, and that V02.00 needs the delivery header as well. Service content is in neither rule, so its absence is tolerated at normal log levels and yet raises a NullPointerException when debug is on. Turning on diagnostics should not change what happens to a document.

I could repair each handler where it stands, but then the same reordering and the same reasoning would be written twice. The acquisition code is almost identical in the two. The real differences are the flag passed to parseRNO, true for 1.1 and false for V02.00, and the delivery header, which only V02.00 asks for. Two copies that differ by one boolean are a good candidate for one private method, so I want to rewrite that stretch as extractParts and have both handlers call it.

The awkward question is what that method returns. Handing back the RNOMimeParser looks simplest, but then the stream is closed before the handler asks for the parts. I don't know whether parseRNO buffers everything or whether the part getters still read from the stream. Today the stream stays open through all the getters, so I keep it that way: the method reads the parts while the stream is open and closes it afterwards. That makes the result a small holder, RNOParts, with the byte arrays in it.

RNOParts reads the parts in its constructor from a parser it is given, so the reused parser and the newly created one go through the same code. It takes the same version flag and leaves deliveryHeader null for RNIF 1.1, without calling getDeliveryHeaderAsByteArray. The 1.1 handler does not call that getter now, and I have no reason to find out what it does on a 1.1 message. The constructor declares Exception, as the handlers do, so any checked exception from the getters still passes through.

The handling of the temp object stays strict. The parser is fetched and the MimeParserObject entry is set to null straight away, before either branch, so later steps cannot pick it up. With a parser present, the method logs the reuse message and returns the parts without touching the file. With none, it opens the file, creates the parser and parses.

Failure marking also has to stay exact. UnpackagingError is set to UnpkgErrorMime only when parseRNO throws, not when the file cannot be opened and not when the RNOMimeParser constructor fails. I keep the inner try around parseRNO alone, and the rethrow stays, so a missing file without a channel parser still fails with the same exception and no MIME marker. Widening that try would be easy to do by accident and would mislabel plain file errors as MIME errors.

The log entries carry a method name, and the shared method would naturally report its own. Anyone filtering the trace by processLogRNIF_11 or processLogRNIF_V0200 would then lose the parse error and reuse entries. I pass the handler's sourceMethod in, which costs one parameter and keeps those entries attributed as they are now.

For a concrete case, take an RNIF 1.1 document whose MimeParserObject holds a parser with a preamble and a service header, while its file has been removed. Under the present lines new FileInputStream(rnoFile) throws FileNotFoundException, the temp object is never cleared, and setRNActivityData is not reached. Under the new lines the parser is taken, the entry becomes null, the two headers reach the handler, and the activity data is set from preambleData and serviceHeaderData, provided both headers parse.

For the other case, take a V02.00 message with all three required parts and a null service content. With debug off it gets past the dump today. With debug on, the ServiceContent heading is printed and the next line throws NullPointerException. With the new lines the heading is followed by the text (none) and the handler carries on, so both log levels end in the same place. A message that does have service content prints the same text as before.

Once the stream belongs to the shared method, the outer try and finally in each handler have nothing left to close and can go. Their bodies are not indented for the try, so the remaining code reads naturally. The stream now closes before the headers are parsed rather than after the activity data is set. The header parsers work on byte arrays, so that earlier close should make no difference to them.

Nothing visible to other classes moves. The protected handlers keep their signatures, and the new method and holder are private. ProcessLoggingFactory creates this class with its no-argument constructor, and that continues to work. No state is kept on the instance either: the parts live in locals, so reset still has nothing to clear.

Tests should cover both versions with a parser left on the document and a file that does not exist, checking that activity data is set and MimeParserObject is null afterwards. They should also run a message with null service content at debug level. On the failing side, a parse error without a channel parser must still set UnpackagingError to UnpkgErrorMime, an unopenable file must not set it, and a missing required part must still give 110144 or 110147.

@@ -157,6 +157,69 @@
     }
 
     /**
+     * The raw parts of one RNO. A part that the message does not contain is null.
+     */
+    private static class RNOParts
+    {
+        final byte[] preamble;
+        final byte[] deliveryHeader;    // only read for V02.00, null for RNIF 1.1
+        final byte[] serviceHeader;
+        final byte[] serviceContent;
+
+        RNOParts(RNOMimeParser mimeParser, boolean rnif11) throws java.lang.Exception
+        {
+            preamble = mimeParser.getPreambleAsByteArray();
+            deliveryHeader = rnif11 ? null : mimeParser.getDeliveryHeaderAsByteArray();
+            serviceHeader = mimeParser.getServiceHeaderAsByteArray();
+            serviceContent = mimeParser.getServiceContentAsByteArray();
+        }
+    }
+
+    /**
+     * Extract the parts of an RNO. A parser left by the channel is reused, and
+     * the file is opened only when there is none.
+     *
+     * @param vcDoc         Business document being logged.
+     * @param rnoFile       File holding the RNO.
+     * @param rnif11        true for RNIF 1.1, false for V02.00.
+     * @param sourceMethod  Calling method, named in the log entries.
+     *
+     * @return the parts of the RNO.
+     *
+     * @throws java.lang.Exception
+     */
+    private RNOParts extractParts(BusinessDocument vcDoc, File rnoFile, boolean rnif11, String sourceMethod)
+        throws java.lang.Exception
+    {
+        // Clear the attribute first so later steps cannot pick the parser up again
+        RNOMimeParser mimeParser = (RNOMimeParser) vcDoc.getTempObject("MimeParserObject");
+        vcDoc.setTempObject("MimeParserObject", null);
+
+        if (mimeParser != null) {
+            m_logger.info(sourceClass, sourceMethod, "Reusing MIME object from chanel parser");
+            return new RNOParts(mimeParser, rnif11);
+        }
+
+        // The stream stays open until the parts have been read from the parser
+        FileInputStream fis = new FileInputStream(rnoFile);
+        try {
+            mimeParser = new RNOMimeParser(fis);
+            try {
+                mimeParser.parseRNO(rnif11);
+            }
+            catch (Exception e) {
+                // Keep a record of the MIME failure on the document
+                m_logger.error(sourceClass, sourceMethod, "Exception:", e);
+                vcDoc.setValue("UnpackagingError", "UnpkgErrorMime");
+                throw e;    // re-throw the exception
+            }
+            return new RNOParts(mimeParser, rnif11);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Log a RosettaNet RNIF 1.1 RNO message.
      *
      * @param vcDoc         Business document to log.
@@ -177,43 +240,12 @@
         String canFile = rnoFile.getCanonicalPath();
         m_logger.debug(sourceClass, sourceMethod, "Processing file=" + canFile);
 
-        // Get an INPUT stream of the file.
-        FileInputStream fis = new FileInputStream(rnoFile);
-        try {
-
-        // Reuse the MIME parser left by the channel, if any
-        RNOMimeParser mimeParser = (RNOMimeParser) vcDoc.getTempObject("MimeParserObject");
-        // remove it from the document
-        vcDoc.setTempObject("MimeParserObject", null);
-
-        // A parser left under MimeParserObject is reused, and the attribute is cleared first so
-        // later steps cannot pick it up again. Only a newly created parser reads the file, using
-        // parseRNO(true) for RNIF 1.1.
-        if (mimeParser == null) {
-
-             //Create a MIME Parser and parse the input RNO file
-             mimeParser = new RNOMimeParser(fis);
-             try {
-                 // UnpackagingError is set to UnpkgErrorMime before the rethrow. The document
-                 // therefore keeps a record of the MIME failure even though process() turns the
-                 // exception into a message.
-                 mimeParser.parseRNO(true);
-             }
-             catch (Exception e) {
-                 m_logger.error(sourceClass, sourceMethod, "Exception:", e);
-                 vcDoc.setValue("UnpackagingError", "UnpkgErrorMime");
-                 throw e;    // re-throw the exception
-             }
-        }
-        else {
-            m_logger.info(sourceClass, sourceMethod, "Reusing MIME object from chanel parser");
-        }
-
         // Extract the preamble, service header, and
         // service content from the MIME document.
-        byte[] preamble = mimeParser.getPreambleAsByteArray();
-        byte[] serviceHeader = mimeParser.getServiceHeaderAsByteArray();
-        byte[] serviceContent = mimeParser.getServiceContentAsByteArray();
+        RNOParts parts = extractParts(vcDoc, rnoFile, true, sourceMethod);
+        byte[] preamble = parts.preamble;
+        byte[] serviceHeader = parts.serviceHeader;
+        byte[] serviceContent = parts.serviceContent;
 
         // Preamble and service header are required. If either is missing, 110144 is raised before
         // any header parsing.
@@ -232,7 +264,9 @@
             m_logger.debug(sourceClass, sourceMethod, "processLogRNIF_11() - ServiceHeader");
             m_logger.debug(sourceClass, sourceMethod, new String(serviceHeader));
             m_logger.debug(sourceClass, sourceMethod, "processLogRNIF_11() - ServiceContent");
-            m_logger.debug(sourceClass, sourceMethod, new String(serviceContent));
+            // Service content is not a required part
+            m_logger.debug(sourceClass, sourceMethod,
+                           (serviceContent == null) ? "(none)" : new String(serviceContent));
 	}
         // Parse the Preamble
         RNPreambleRNIF11Data preambleData = RNPassThruUtil.getRNIF11Preamble(new ByteArrayInputStream(preamble));
@@ -266,9 +300,6 @@
                                               serviceHeaderData);
         // For RNIF 1.1 the activity data comes from the preamble and the service header.
         return vcDoc;
-        } finally {
-            fis.close();
-        }
     }
 
     /**
@@ -290,40 +321,13 @@
         String canFile = rnoFile.getCanonicalPath();
         m_logger.debug(sourceClass, sourceMethod, "Processing file=" + canFile);
 
-        // Get an INPUT stream of the file.
-        FileInputStream fis = new FileInputStream(rnoFile);
-        try {
-
-        // Reuse the MIME parser left by the channel, if any
-        RNOMimeParser mimeParser = (RNOMimeParser) vcDoc.getTempObject("MimeParserObject");
-        // remove it from the document
-        vcDoc.setTempObject("MimeParserObject", null);
-
-        // Same reuse rule as RNIF 1.1, but a new parser calls parseRNO(false) for a V02.00
-        // message.
-        if (mimeParser == null) {
-            // Create a MIME Parser and parse the input RNO file
-            mimeParser = new RNOMimeParser(fis);
-            try {
-                mimeParser.parseRNO(false);
-            }
-            catch (Exception e) {
-                m_logger.error(sourceClass, sourceMethod, "Exception:", e);
-                vcDoc.setValue("UnpackagingError", "UnpkgErrorMime");
-                throw e;    // re-throw the exception
-            }
-        }
-        else {
-            m_logger.info(sourceClass, sourceMethod, 
-                                                     "Reusing MIME object from chanel parser");
-        }
-
         // Extract the preamble, delivery header, service header, and
         // service content from the MIME document.
-        byte[] preamble = mimeParser.getPreambleAsByteArray();
-        byte[] deliveryHeader = mimeParser.getDeliveryHeaderAsByteArray();
-        byte[] serviceHeader = mimeParser.getServiceHeaderAsByteArray();
-        byte[] serviceContent = mimeParser.getServiceContentAsByteArray();
+        RNOParts parts = extractParts(vcDoc, rnoFile, false, sourceMethod);
+        byte[] preamble = parts.preamble;
+        byte[] deliveryHeader = parts.deliveryHeader;
+        byte[] serviceHeader = parts.serviceHeader;
+        byte[] serviceContent = parts.serviceContent;
 
         // V02.00 also requires a delivery header. Missing any one of the three parts raises
         // 110147.
@@ -344,7 +348,9 @@
             m_logger.debug(sourceClass, sourceMethod, "processLogRNIF_V0200 - ServiceHeader");
             m_logger.debug(sourceClass, sourceMethod, new String(serviceHeader));
             m_logger.debug(sourceClass, sourceMethod, "processLogRNIF_V0200 - ServiceContent");
-            m_logger.debug(sourceClass, sourceMethod, new String(serviceContent));
+            // Service content is not a required part
+            m_logger.debug(sourceClass, sourceMethod,
+                           (serviceContent == null) ? "(none)" : new String(serviceContent));
         }
 
         // Parse the Preamble
@@ -391,9 +397,6 @@
         // The activity data recorded for V02.00 comes from the delivery header and service header.
         // The preamble is parsed only so that a parse failure raises 110148.
         return vcDoc;
-        } finally {
-            fis.close();
-        }
     }
 
     /**
